The detail screen sends a new request every time a comment is submitted, a like is tapped or a comment is deleted, even while an identical request is still pending. A quick double tap can post the same comment twice, or send two likes that may cancel each other on the server, and a delete can go out twice. While a request of one of these kinds is pending, further requests of that kind should be ignored quietly. Once the first request succeeds, fails or is cancelled with the screen, the action should work again as it does today.

Each public action in this presenter builds its request straight away. It takes the API service, calls parseCommontSubmit, buyStoryCommontSubmit, likeSubmit or requestCommontDelete with the current token, moves the work to the IO scheduler, receives the result on the main thread and binds it to the lifecycle. Nothing records that a request is already pending. When the activity calls parseCommentSubmit twice before the first response arrives, two independent requests go out and both observers later call the view.

For comments this means the same text can be posted twice, and the view gets showCommonResult(true) twice. For likes it is worse. likeClick sends type and article_id as given and has no idea of the current like state. If the server treats a like as a toggle, two quick taps on the same article, for example type 1 and article "12", send two likeSubmit requests and bring two showLikeResult calls. The server state can then end up where it started while the view has updated its own state twice. For deletes, a second request for a comment that is already gone probably fails the code check, but it is still a needless round trip. A failing code may also make ResultCodeCheck show something to the user.

What I want is one pending request per kind of action. A second call of the same kind that arrives while the first is still pending is dropped without touching the network or the view. As soon as the first one finishes in any way, the next call goes through as it does now.

I plan to keep three boolean fields next to mContext: one for comment submission, one for likes and one for deletes. The two comment methods share a single flag. They do the same thing for the two kinds of content, the screen shows only one kind at a time, and the existing comment in buyStoryCommentSubmit already says its result handling must stay in step with parseCommentSubmit. A shared flag keeps them the same. Each guarded method starts by returning if its flag is set, and otherwise sets the flag before building the request.

The important question is where to clear the flag. The obvious place is onNextImpl and onErrorImpl of each BaseRxObserver, but that misses a case. The pipeline goes through as(bindLifecycle()), which probably disposes the subscription when the view's lifecycle ends. A disposed subscription reaches neither onNextImpl nor onErrorImpl, so the flag would stay set. If the presenter outlives that moment, every later tap would be ignored. RxJava's doFinally runs its action after onError or onComplete and also on dispose, so it covers all three ends with one line each. I put it right after observeOn(AndroidSchedulers.mainThread()) and before .as(bindLifecycle()). In that position the reset runs on the main thread after the observer has received its terminal event, and on dispose it runs on the thread that disposes, which is the main thread for a lifecycle-driven dispose.

doFinally needs an io.reactivex.functions.Action. The file uses anonymous classes for its observers and no lambdas, so I write the Action as an anonymous class as well, with run() setting the flag back to false, and I add the import. The return type of the service calls is probably an Observable, and the chain already uses as(), which belongs to the same RxJava 2 line that has doFinally, so no new library is involved.

I do not want the ignored call to reach the view at all. Calling showCommonResult(false) for a dropped duplicate would look like a failure, because the activity implements showCommonResult(boolean) to react to the outcome, and the first request may well succeed a moment later. Showing the onError toast would be wrong for the same reason. A silent return is the honest answer: the user's intent is already being carried out.

A second approach would be to dispose the pending request and start the new one, in the manner of switchMap. That suits searches, but not writes. The first comment or like may already have reached the server, so cancelling locally does not undo it, and the duplicate would still be sent. Dropping the newer call is the behaviour that actually prevents duplicates.

For deletes I also considered a set of comment ids in flight, so that two different comments could be deleted at once. deleteComment() on the view takes no argument, though, so the view probably tracks which comment it asked to remove. Two overlapping deletes would give two deleteComment() calls that the view cannot tell apart. A single flag fits that callback better.

The detail loaders stay as they are. requestParseDetail and requestBuyStoryDetail are reads, and repeating them does no harm. Their callers, such as a retry after showTimeout, may rely on being able to call them at any time.

Here is what changes when the user taps send twice on a layout analysis with parse_id "5", to_id "0" and content "nice". Today two parseCommontSubmit requests go out, and with a passing code the view gets showCommonResult(true) twice. With the guard the first call sets the flag and sends, the second call returns at once, and the view gets showCommonResult(true) exactly once. If the first request instead fails in transport, the view gets showCommonResult(false), the toast and showTimeout as it does today. doFinally then clears the flag, so a third tap sends again. For commontDelete the error path still shows only the toast, with no showTimeout, and its existing comment remains true.

One edge case is an exception thrown while the request is being built, after the flag is set but before subscribe. doFinally would never run and the flag would stay set. That would mean getApiService or the service method itself throwing synchronously, which the current code does not guard against either, so I leave it out of scope. Thread safety is not an issue, because the public methods are called from the activity on the main thread and the resets run there too. The header comment gets three more sentences saying that submissions, likes and deletes are ignored while one of the same kind is pending, and that the detail loaders are not limited this way.

A test with a service stub that never emits should check several things. A second parseCommentSubmit, or a buyStoryCommentSubmit after it, makes no second service call. The view receives a single showCommonResult after the stub emits. Disposing the subscription without any emission lets the next call through. The like and delete paths should get the same checks, each independent of the others, so a pending like does not block a comment submission.

@@ -6,6 +6,11 @@
  * routes the result to the attached ParseDetailView. Each response passes through
  * ResultCodeCheck.checkCode with the stored context before any view callback, and most error paths
  * end in a generic error toast followed by showTimeout.
+ *
+ * Comment submissions, likes and comment deletes allow only one pending request of each kind.
+ * A call that arrives while a request of the same kind is still waiting for its response is
+ * dropped without a network call and without any view callback. The detail loaders are not
+ * limited this way.
  */
 package com.brametec.woniuge.ui.homepage.presenter;
 
@@ -25,6 +30,7 @@
 import com.brametec.woniuge.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ParseDetailPresenter extends BasePresenter<ParseDetailView> {
@@ -33,6 +39,22 @@
      * held for as long as the presenter lives.
      */
     private Context mContext;
+
+    /**
+     * True while a comment submission (layout analysis or buy story) is waiting for its response.
+     * Both comment endpoints share this flag. It is cleared when the request ends or is disposed.
+     */
+    private boolean mCommentSubmitting;
+
+    /**
+     * True while a like request is waiting for its response.
+     */
+    private boolean mLikeSubmitting;
+
+    /**
+     * True while a comment delete request is waiting for its response.
+     */
+    private boolean mCommentDeleting;
 
     public ParseDetailPresenter(Context context) {
         mContext = context;
@@ -123,11 +145,24 @@
      */
 
     public void parseCommentSubmit(String parse_id, String to_id, String content) {
+        if (mCommentSubmitting) {
+            // A comment is already on its way; sending again would post it twice. The pending
+            // request will report its own result, so the view is not called here.
+            return;
+        }
+        mCommentSubmitting = true;
         // Only the code and message of the response are read, so the raw ResultEntity type is
         // enough. to_id and content are passed through unchecked.
         HttpUtil.getInstance().getApiService().parseCommontSubmit(App.getInstance().getToken(),parse_id, to_id, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal by the lifecycle binding.
+                        mCommentSubmitting = false;
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
@@ -164,9 +199,19 @@
     public void buyStoryCommentSubmit(String tale_id, String to_id, String content) {
         // Identical to parseCommentSubmit except for the endpoint and the tale_id argument; result
         // handling in the two should be changed together.
+        if (mCommentSubmitting) {
+            return;
+        }
+        mCommentSubmitting = true;
         HttpUtil.getInstance().getApiService().buyStoryCommontSubmit(App.getInstance().getToken(),tale_id, to_id, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCommentSubmitting = false;
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
@@ -196,10 +241,22 @@
      */
 
     public void likeClick(int type, String article_id) {
+        if (mLikeSubmitting) {
+            // A second like sent before the first is answered could undo it on the server while
+            // the view updates its own like state twice.
+            return;
+        }
+        mLikeSubmitting = true;
         // type and article_id are sent as given; this method does not check the value of type.
         HttpUtil.getInstance().getApiService().likeSubmit(App.getInstance().getToken(),type, article_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLikeSubmitting = false;
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
@@ -228,9 +285,21 @@
      */
 
     public void commontDelete(String commont_id) {
+        if (mCommentDeleting) {
+            // deleteComment carries no id, so overlapping deletes could not be told apart by the
+            // view; only one delete is allowed at a time.
+            return;
+        }
+        mCommentDeleting = true;
         HttpUtil.getInstance().getApiService().requestCommontDelete(App.getInstance().getToken(),commont_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCommentDeleting = false;
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
